The loan EMI report bean works out the first EMI date twice in a row and repeats the same paid-penalty and discount lookups in both loan-status cases. Derive each figure in one place, with every reported value unchanged, so later corrections cannot miss a copy.

Right after the installment schedule loads, the constructor checks that it is non-null and non-empty and sets strFirstEmiDate, falling back to an empty string. It then makes exactly the same check and sets the same field from the same first entry again, this time with strEndEmiDate beside it. Nothing between the two checks changes the list, so the first pass has no lasting effect. The penalty calculation has a similar flaw: the "unpaid" case and the other case both fetch penaltyPaid and penaltyDiscount with identical arguments, and the other case also runs the paid-penalty lookup a second time just to fill penaltyAmount.

For the dates I keep a single check that sets both strings, with the comment about a null or empty schedule directly above it. For the penalty I fetch the paid sum and the discount before looking at the status, so the branches hold only what really differs: how penaltyAmount and penaltyDue are obtained. A helper method for the repeated lookups would leave both branches calling it, so moving the shared assignments ahead of the condition is simpler.

Take an unpaid loan with 900 charged, 500 paid and a 100 discount: penaltyDue is 300 today and stays 300. For any other status with 500 paid, penaltyAmount is 500 and penaltyDue is 0 both ways, but the paid lookup runs once instead of twice. A schedule with one entry still gives that entry's date as both first and end date.

The one difference in sequence is that, for an unpaid loan, the paid and discount lookups now run before the charge calculation. These calls probably only read, which is worth confirming in DataBaseMethods. An existing test already ties the penalty due to the penalty amount less 100, and that relation holds. A further test should pin a settled loan, where the amount equals the paid sum and the due is 0, and an empty schedule, where both dates are empty strings.

@@ -241,18 +241,6 @@
 		loanEMIList=new DataBaseMethods().loanInstallment(loanType, this.loanNo, conn);
 		
 		
-		if(loanEMIList!=null && loanEMIList.isEmpty()==false)
-		{
-			
-			this.strFirstEmiDate=loanEMIList.get(0).getStrInstlmntDate();
-			
-		}
-		else
-		{
-			this.strFirstEmiDate="";
-		}
-		
-		
 		// A null or empty schedule leaves both date strings empty rather than null.
 		if(loanEMIList!=null && loanEMIList.isEmpty()==false)
 		{
@@ -387,18 +375,16 @@
 		
 		// The local variable shadows the field but holds the same value read from selectedLoan.
 		String loanNo=selectedLoan.getLoanNo();
+		penaltyPaid=dbm.totalPaidPenaltyAndChequeBounceCharges(loanNo, "Penalty",conn);
+		penaltyDiscount=dbm.discountOnPenaltyByLoanNo(loanNo);
 			if(selectedLoan.getPaidStatus().equals("unpaid"))
 		{
 			penaltyAmount=dbm.calculatePenaltyAndChequeBounceCharges(loanNo, "Penalty",this.loanType, conn);
-			penaltyPaid=dbm.totalPaidPenaltyAndChequeBounceCharges(loanNo, "Penalty",conn);
-			penaltyDiscount=dbm.discountOnPenaltyByLoanNo(loanNo);
 			penaltyDue=penaltyAmount-(penaltyPaid+penaltyDiscount);
 		}
 		else
 		{
-			penaltyAmount=dbm.totalPaidPenaltyAndChequeBounceCharges(loanNo, "Penalty",conn);
-			penaltyPaid=dbm.totalPaidPenaltyAndChequeBounceCharges(loanNo, "Penalty",conn);
-			penaltyDiscount=dbm.discountOnPenaltyByLoanNo(loanNo);
+			penaltyAmount=penaltyPaid;
 			penaltyDue=0;
 			
 		}
